Every change-photo sheet reports its choice on the same fixed request key. Two hosts that share a FragmentManager, or one screen with two editable photos, therefore cannot tell whose sheet was answered. Hosts also have to pull the chosen action out of the result bundle themselves, with the right key and cast. Let a host choose the request key when it creates the sheet, and give it a typed way to receive the chosen ChangePhotoMenuAction for that key. Hosts that pass only hasPhoto must keep getting their result exactly as they do today.

The sheet answers through the fragment result API, and setResult always posts on REQUEST_KEY, whose value is "ChangePhotoDialogFragment.REQUEST". newInstance accepts only hasPhoto, so a host has no way to influence where the answer goes. A FragmentManager keeps one listener per request key, and a second registration for the same key replaces the first. With one key for every sheet, two hosts on the same FragmentManager compete for a single slot, and a screen with two photos receives answers that look identical.

The receiving side is loose as well. The action travels in the bundle as a Serializable under RESULT_KEY, so each listener has to know that key, call getSerializable and cast the value. MyPlaylistDetailsFragment already works with the literal "ChangePhotoDialogFragment.RESULT". Nothing ties that unpacking to the class that packs the value, although the companion object is the natural owner of both halves of this contract.

I give newInstance a second parameter, requestKey, which defaults to REQUEST_KEY, and I store it in the arguments next to the photo flag. Arguments are the right place because the framework restores them when it recreates the fragment. A plain property set after construction would be lost on a configuration change, and the recreated sheet would then answer on the wrong key. A constructor parameter is no better, since the framework recreates fragments through the empty constructor.

I considered adding an identifier to the result bundle and keeping the single request key. That would tell two photos on one screen apart, but two hosts would still replace each other's listener, and every listener would need to filter. A separate request key solves both cases with the mechanism that FragmentManager already offers.

For receiving, the companion gets setResultListener, which takes the FragmentManager, a LifecycleOwner, an optional request key and a callback that accepts a ChangePhotoMenuAction. It performs the getSerializable call and the cast in one place. I use the older getSerializable overload with a local deprecation suppression, because the typed overload exists only on newer platform versions. If a bundle on that key holds no ChangePhotoMenuAction, the safe cast gives null and the callback is not invoked. I pass the action through instead of taking one callback per option, so the helper does not need to change if the menu grows.

Take a host that wants its answers on "cover" and a user who taps Remove. Today the host cannot pass that key at all, and RemovePhoto arrives on "ChangePhotoDialogFragment.REQUEST". With the new parameter, newInstance(true, "cover") makes the sheet post RemovePhoto on "cover", and a listener registered for "cover" receives the enum value directly. By contrast, newInstance(true) still posts on "ChangePhotoDialogFragment.REQUEST", with the action under the same RESULT_KEY.

Compatibility rests on that default. The existing Kotlin call newInstance(viewModel.playlistDetailState.value.hasCustomPhoto) compiles unchanged, and a listener that reads the bundle by hand finds the same key and value. When setResult reads the request key, it falls back to REQUEST_KEY if the arguments lack one, which covers a sheet restored from state saved before the key was stored. The header comment says that results go to listeners on REQUEST_KEY, which would no longer always be true, so it has to describe the chosen key and its default.

One condition stays with the host: the listener must be registered on the FragmentManager that shows the sheet, because setFragmentResult posts to the sheet's parent manager. I state this in the KDoc, since a mismatch fails silently. Tests should pin down that a sheet without an explicit key answers on REQUEST_KEY, and that two sheets with different keys reach only their own listeners. They should also check that a custom key survives recreation of the fragment, and that a bundle without an action does not trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the change-photo menu and reports the chosen option to listeners
- * on REQUEST_KEY. newInstance stores whether a photo exists, and that flag decides whether Remove
- * is offered. A tap is mapped to a ChangePhotoMenuAction, posted as a fragment result under
- * RESULT_KEY, and then the sheet closes.
+ * on the request key chosen by the host, or on REQUEST_KEY when the host chooses none. newInstance
+ * stores that key and whether a photo exists, and the photo flag decides whether Remove is
+ * offered. A tap is mapped to a ChangePhotoMenuAction, posted as a fragment result under
+ * RESULT_KEY, and then the sheet closes. Hosts can receive the action with setResultListener.
  */
 package com.bribevan.androidradio.feat.changephoto.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.bribevan.androidradio.feat.changephoto.domain.ChangePhotoBottomSheetActions
 import com.bribevan.androidradio.feat.nowplaying.ui.components.modal.RJBaseBottomSheetDialogFragment
 import com.bribevan.androidradio.util.requireArgBoolean
@@ -52,7 +55,8 @@
     private fun setResult(action: ChangePhotoMenuAction) {
         // The enum is stored in the bundle as a Serializable value, and listeners read it back
         // with RESULT_KEY.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to action))
+        val requestKey = requireArguments().getString(PARAM_REQUEST_KEY, REQUEST_KEY)
+        setFragmentResult(requestKey, bundleOf(RESULT_KEY to action))
     }
 
     companion object {
@@ -60,10 +64,40 @@
         const val REQUEST_KEY = "ChangePhotoDialogFragment.REQUEST"
         const val RESULT_KEY = "ChangePhotoDialogFragment.RESULT"
         private const val PARAM_HAS_PHOTO = "ChangePhotoDialogFragment.PARAM_HAS_PHOTO"
+        private const val PARAM_REQUEST_KEY = "ChangePhotoDialogFragment.PARAM_REQUEST_KEY"
 
-        fun newInstance(hasPhoto: Boolean): ChangePhotoDialogFragment {
+        /**
+         * Hosts that share a FragmentManager, or that edit more than one photo, should pass their
+         * own requestKey so that each sheet answers only its own listener.
+         */
+        fun newInstance(
+            hasPhoto: Boolean,
+            requestKey: String = REQUEST_KEY
+        ): ChangePhotoDialogFragment {
             return ChangePhotoDialogFragment().apply {
-                arguments = bundleOf(PARAM_HAS_PHOTO to hasPhoto)
+                arguments = bundleOf(
+                    PARAM_HAS_PHOTO to hasPhoto,
+                    PARAM_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Calls onAction with the option chosen in a sheet created with the same requestKey. The
+         * fragmentManager must be the one that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onAction: (ChangePhotoMenuAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val action = result.getSerializable(RESULT_KEY) as? ChangePhotoMenuAction
+                if (action != null) {
+                    onAction(action)
+                }
             }
         }
     }
